The new-member row in a group chat always plays its frame animation, and every bind starts it again. A screen that wants a calm list, for instance when many people join at once or when motion is unwanted, has no way to show the row still. Please let the owner of a row turn the animation off and on through setAnimationEnabled(boolean), with the animation staying on by default.

At the end of bindMessage the row looks up the image view, casts its drawable to AnimationDrawable and calls start(), with no condition around it. This sits after the block that fills the text and portrait, so it happens for every bound message, and nothing in the row can prevent it. Someone holding the row could dig out the drawable and stop it, but the next bind would start it again. The choice therefore has to live in the row, where binding can consult it.

I add a boolean that starts as true and a public setter for it. The row class is registered for message type 113 through registerViewClass, which receives only the type number and the class, so the instances are probably created generically. An extra constructor parameter would fit that badly, while a setter leaves construction alone. I also prefer a per-row setting to a static switch, because a static one would force every screen in the process to agree. Code that never touches the setter keeps the default and sees the animation started on each bind, just as it is now.

Turning the animation off needs more than skipping start(). If the row is already playing when the setter is called, it has to stop, and stop() by itself leaves the picture on whichever frame was showing. I follow it with selectDrawable(0), so a still row always rests on the first frame and two still rows look the same. The setter should also take effect immediately, not at the next bind, so both the setter and bindMessage go through one private helper that brings the drawable in line with the flag. Calling start() on a drawable that is already running does nothing, so enabling twice is harmless, and so is disabling twice.

Take a fresh row that is bound once. Under the present lines the drawable is running afterwards, and the new lines give the same result with the flag at true. Now take a row whose owner calls setAnimationEnabled(false) and then binds two messages in turn. The flag stays false across both binds, so isRunning() is false each time and frame 0 is on display. If the owner then calls setAnimationEnabled(true), the animation starts at once without another bind. One small consequence is that passing true before the first bind starts the animation at that point, slightly earlier than binding would.

The setting belongs to the row and not to the message, so a row reused for another message keeps it; I say so in the method's comment. The class comment claims the animation is simply started, which stops being true, so it has to mention the switch. A test should pin down three things: the default still runs after a bind, a disabled row stays on the first frame through a rebind, and disabling a running row stops it straight away.

@@ -1,7 +1,8 @@
 /*
  * Renders a group chat row announcing a new member. It inflates group_new_mem and, when the bound
  * data is a GroupMsgData, fills the text and portrait from the message's author. It then starts
- * the frame animation on the image view. setClickListener wires the tx_new_mem view to the
+ * the frame animation on the image view, or holds it on its first frame when the animation has
+ * been turned off with setAnimationEnabled. setClickListener wires the tx_new_mem view to the
  * inherited clickListener and tags it with type 2. bindMessage adds the bound message as a data
  * tag, so a shared listener can tell what was clicked.
  */
@@ -26,6 +27,8 @@
     private BBImageView headView = null;
 
     private TextView textView = null;
+
+    private boolean animationEnabled = true;
 
     public NewMemberMessageItemView(Context context, boolean isLeft) {
         super(context, R.layout.group_new_mem);
@@ -58,11 +61,29 @@
             textView.setText(str);
             BBImageLoader.loadStyledImageDefault(headView, groupData.msgUser.userBase.getPortraitUrl());
         }
-        // Runs on each bind whatever the data type; the image's drawable is cast to
-        // AnimationDrawable and started again every time.
+        // Runs on each bind whatever the data type.
+        applyAnimationState();
+    }
+
+    /**
+     * Turns the frame animation of this row on or off; it is on by default. The change shows at
+     * once and is kept when the row is bound to another message.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        applyAnimationState();
+    }
+
+    private void applyAnimationState() {
         ImageView view = rootView.findViewById(R.id.image);
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) view.getDrawable();
-        mAnimationDrawable.start();
+        if (animationEnabled) {
+            mAnimationDrawable.start();
+        } else {
+            // stop() leaves the current frame showing, so go back to the first one.
+            mAnimationDrawable.stop();
+            mAnimationDrawable.selectDrawable(0);
+        }
     }
 
 }
